When the live-sessions layout drifts away from its binding, for example after a layout variant is edited or a view id is renamed, binding it fails with a NullPointerException that names only the first missing view. Fixing that one view and rerunning just reveals the next, so broken layouts get repaired one id at a time. The failure should name every required view that is missing, in lookup order, while keeping today's message unchanged when only one is absent. Tests and debug checks should also be able to get that list without having to trigger the exception.

Today bind looks up fifteen child ids through ViewBindings.findChildViewById in a fixed order, nesting each lookup inside the success branch of the previous one. A single local, id, is reassigned before every lookup. When one of them returns null, control falls out of all the nested ifs to the end of the method. There getResourceName(id) turns the id of that failed lookup into a name, and the method throws "Missing required view with ID: " followed by that name. Any later view that is also missing is never looked up, so it never shows up in the message.

The trouble lies in that structure. Because the nesting short-circuits, the point of failure only knows about one id. A layout can be missing several required children at once, which is likely when a variant of fragment_my_live_sessions lags behind the main layout. In that case the person fixing it learns about the problems one per run.

The smallest change that solves this keeps the nested ifs exactly as they are. Only the failure path does more work. Once control reaches the end of bind, I already know the layout is broken, so a second scan over every required id costs nothing on the success path. That scan collects the resource names of all the ids that come back null. Success still returns from the innermost if with the same constructor call. The casts, the FourCardShimmerBinding.bind call and the ClassCastException on a root of the wrong type all keep their positions and their behaviour.

I considered flattening bind instead: do all fifteen lookups up front, then check for nulls. That would collect the list naturally, but it changes ordering that callers could observe today. FourCardShimmerBinding.bind would run, and could throw its own NullPointerException, even when an earlier view was missing. The root cast would also happen before lookups that currently precede it. Keeping the nesting avoids all of that.

The scan needs the ids in the same order bind uses. I will put them in a private static final int array that lists the fifteen IdRes values in bind's lookup order, from empty_state through webinar_empty_state. The root is not in it, because it is the view passed in rather than a child that gets looked up. The array does duplicate the order written out in bind, so its comment has to say plainly that the two must be kept in step. Driving bind itself from the array would mean the flattening I just ruled out.

The scan itself becomes a public static method that takes the root view and returns an unmodifiable List<String> of missing resource names, empty when nothing is missing. Making it public is what lets a test or a debug-only check ask whether a layout satisfies the binding without catching an exception. Its javadoc must be honest about its limits. It checks only bind's direct lookups. It does not check the views inside the included shimmer layout, which are FourCardShimmerBinding's concern, and it does not check view types.

For the message, I want the common case to stay exactly as it is. When the list has one entry, the text is still "Missing required view with ID: " plus that name. Because the array order matches the lookup order, that entry is the same one getResourceName(id) would have given. When there are several, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I will build the joined string with a StringBuilder loop and not String.join, so the file does not depend on API levels that String.join needs on Android. The exception type stays NullPointerException, so any catch written for it still works.

One edge case: the second scan could, in principle, come back empty even though a lookup just failed. findChildViewById is deterministic for a view tree that is not being changed concurrently, so this should not happen. Still, I don't want to throw an exception with an empty name list. If the scan is empty, I fall back to a singleton list holding getResourceName(id). That keeps id useful and reproduces today's message exactly.

Take an example where past_title is the only missing view. Today the lookups succeed through past_chip_layout. The past_title lookup returns null, id is IdRes.past_title, and the message names past_title's resource. With the change, the scan walks all fifteen ids, finds only past_title null, and produces the same single-view message.

Now take a layout missing both past_title and webinar_empty_state. Today the message names only past_title. Webinar_empty_state is never looked up, because the lookup for rootLayout and everything after it sits inside the pastTitle != null branch. With the change, the scan finds both, in array order, and the message reads "Missing required views with IDs: " followed by past_title's resource name, ", ", and webinar_empty_state's resource name.

Several comments become false and need mending. The file header says the NullPointerException names "that id's resource". The comment on id says the error message "then uses" id. The comment at the failure path says id is the missing view's id and gets turned into the name. Each of these now has to describe the full list. The bind javadoc also gains a @throws line so the multi-name message is documented where callers look. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

Callers are unaffected. The fragment creates the binding through inflate(inflater, container, false) and reads public fields such as refreshLayoutRoot, happeningNowList, scrollView and shimmerLayout.card3. None of those names, types or the constructor order change. inflate still calls bind after the optional addView, so its ordering with respect to the parent stays as it is.

A test should pin down four things. A complete layout yields an empty list from the new method and a working binding. A layout missing one view throws with the old single-view wording. A layout missing two or more views names all of them, in lookup order, in one message. Finally, the array length matches the fifteen lookups in bind, which guards against the two drifting apart when a view is added later.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the live-sessions fragment layout, whose root must be a
  * SwipeRefreshLayout. bind looks up each required child by id in a fixed order, wraps the included
  * shimmer view in FourCardShimmerBinding, and builds the holder only if every lookup succeeded. If
- * any lookup returns null, it throws a NullPointerException naming that id's resource. inflate
+ * any lookup returns null, it throws a NullPointerException naming every required id that is
+ * missing, in lookup order; findMissingViews gives the same list without throwing. inflate
  * inflates the layout, optionally adds it to the parent, then goes through bind; getRoot hands
  * back the root.
  */
@@ -25,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galridex.reader.R;
 
 /**
@@ -101,6 +106,28 @@
      * getRoot returns this one.
      */
     private final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The ids bind looks up, in the same order bind checks them. The root is not listed because it
+     * is the view passed in rather than a child found by id. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.empty_state,
+            IdRes.footer_progress_bar,
+            IdRes.happening_now_empty_state,
+            IdRes.happening_now_list,
+            IdRes.list,
+            IdRes.past_chip_layout,
+            IdRes.past_title,
+            IdRes.root_layout,
+            IdRes.scroll_view,
+            IdRes.shimmer_layout_vertical,
+            IdRes.txt_happening_soon,
+            IdRes.txt_webinar_empty_state,
+            IdRes.upcoming_chip_layout,
+            IdRes.upcoming_title,
+            IdRes.webinar_empty_state
+    };
 
     /**
      * Private, so bind is the only way to create an instance; the first argument is the layout
@@ -131,6 +158,9 @@
      *
      * @param view the view
      * @return the fragment my live sessions binding
+     * @throws NullPointerException if any required view is missing; the message names one missing
+     *                              view as "Missing required view with ID: " or several as
+     *                              "Missing required views with IDs: ", separated by ", "
      */
     public static FragmentMyLiveSessionsBinding bind(View view) {
         LinearLayoutCompat emptyStateLayout;
@@ -151,8 +181,10 @@
         AppCompatTextView upcomingTitle;
         AppCompatTextView webinarEmptyState;
         // id always holds the id being looked up right now. When a lookup fails, control drops out
-        // of the nested ifs with id still set to that id, which the error message then uses. For
-        // example, if past_title is absent, id is IdRes.past_title when the throw is reached.
+        // of the nested ifs with id still set to that id. The error message then lists every
+        // missing id, starting with this one. For example, if past_title and upcoming_title are
+        // absent, id is IdRes.past_title when the failure path is reached and both are named.
+        // These lookups follow the order of REQUIRED_VIEW_IDS.
         int id = IdRes.empty_state;
         // A null here means the layout has no view with this id; a view of the wrong type would
         // instead fail the cast with a ClassCastException.
@@ -227,10 +259,24 @@
                 }
             }
         }
-        // Reached only through a failed lookup, so id is the missing view's id and getResourceName
-        // turns it into a readable resource name for the exception.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a failed lookup. Every required id is checked again so the
+        // exception names all missing views at once; id, the first failed lookup, comes first in
+        // that list and is used on its own should the second scan find nothing.
+        List<String> missingIds = findMissingViews(view);
+        if (missingIds.isEmpty()) {
+            missingIds = Collections.singletonList(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
@@ -254,6 +300,24 @@
         return bind(view);
     }
 
+    /**
+     * Lists the resource names of every required child view that the given root lacks, in the
+     * order bind looks them up. An empty list means all of bind's direct lookups will succeed; the
+     * views inside the included shimmer layout and the types of the views are not checked.
+     *
+     * @param view the root view to check
+     * @return the names of the missing views, never null
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public SwipeRefreshLayout getRoot() {
         return refreshLayout;
